The ocean heart emitter only ever turns on the spot. Both the slow cube and the fast pillar ring stay locked at their baked heights, so the object looks mechanically pinned in place rather than like a floating heart. I'd like a gentle hover. The cube should drift up and down by about a unit while the pillar ring moves the opposite way, with a calm period of a few seconds. The existing spin speeds and their 20 to 1 ratio should stay exactly as they are. At age zero, the model should look identical to today.

Right now the pose step writes only one thing per part: the y rotation, `f_104204_`. `spin_fast` gets `ageInTicks` and `spin_slow` gets `ageInTicks / 20`. Nothing ever touches the parts' positions after the layer is baked. `spin_slow` therefore sits forever at the pivot 16 given by `PartPose.m_171419_(0.0F, 16.0F, 0.0F)`, and `spin_fast` sits at 24. The only motion the entity ever shows is rotation about the vertical axis.

The hover I want is a vertical offset that changes over time. It has to be applied to the parts' y pivots, `f_104201_`, every frame. The obvious trap is writing the offset relative to whatever value the field currently holds. That would accumulate frame after frame and send the parts drifting off. So the pose step must compute the height absolutely, as resting pivot plus offset, just as it already sets rotation absolutely from age.

The resting pivots are currently bare literals inside `createBodyLayer`. If the pose step used its own copies of 16 and 24, the two would silently diverge the first time someone moved a part in the builder. I'll lift them into private static constants, `SLOW_PIVOT_Y` and `FAST_PIVOT_Y`. Both the builder's `PartPose` calls and the pose step will use them. The baked layer stays byte-for-byte the same geometry, because the values do not change. The builder comments that describe the pivots as 16 and 24 units down remain true at rest, and I'll say in the constants' doc that the hover moves around these.

For the wave itself, `Math.sin` from the standard library is enough, with two more constants. `HOVER_AMPLITUDE` is 1.0F units. `HOVER_SPEED` is 0.1F radians of wave per tick, which gives a period of 2π / 0.1, roughly 63 ticks or a bit over three seconds. Model y grows downward, so the cube gets `SLOW_PIVOT_Y - hover` to rise when the wave is positive, and the ring gets `FAST_PIVOT_Y + hover` to sink at the same moment. Moving them in opposite directions makes the whole thing read as breathing instead of the entire model bouncing. It also keeps the combined silhouette roughly centred.

I considered scaling or pushing the pillars outward for a pulse instead. The four pillars are cubes on one part, though, not separate children, so they cannot be moved independently without restructuring the mesh. That would change the part names the constructor looks up and the layer everyone registers. Hovering the two existing parts needs no new parts, no texture change and no change to the 64 by 96 layer definition.

The spin lines stay exactly as they are, including the `/ 20` form. I don't want to swap in a speed constant whose float product could differ in the last bit. The rotation behaviour is already correct, and the task is only about height.

Two examples. At `ageInTicks` 0, sin(0) is 0, so `spin_slow` gets y 16 and `spin_fast` gets y 24, which is exactly today's pose. Rotations are 0 for both, as now. At `ageInTicks` about 15.708, which is π/2 divided by 0.1, the wave peaks at 1. Under the present lines the heights stay 16 and 24. Under the new lines the cube sits at 15, one unit higher, and the ring at 25, one unit lower. The rotations remain 15.708 and 0.7854 either way.

Geometry check on the extremes. The cube's box runs from -16 to 0 on y, shrunk by 1, so it spans 1 to 15 in model space at rest and 0 to 14 at the top of its hover. The pillars span -26 to -6 around pivot 24, so -2 to 18 at rest and -1 to 19 at their lowest. A one-unit swing keeps everything well inside the existing extents. It shouldn't clip through the ground plane at model y 24 or need a different shadow radius than the 0.5 the renderer passes.

Beyond the constants, the builder's two pose calls and the pose step, only comments change. The file header and the field doc both say the pose step sets rotation, and now it also sets height, so both get corrected. The renderer builds a second model instance for its extra render layer. That instance probably gets its pose step called with the same age as the main one, so it hovers in sync, but this still has to be checked. If it didn't, that layer would already be out of step on rotation today. A test next to the existing construction check in `ClientTest` should bake the layer, call `m_6973_` at ages 0 and about 15.708, and assert the y pivots 16/24 and 15/25 within a small tolerance, along with the unchanged y rotations.

@@ -3,7 +3,8 @@
  * four face panels and a fast-spinning ring of four pillars on a 64 by 96 texture, and the
  * constructor fetches both top-level parts by the same names. Each frame the pose step sets both
  * parts' y rotation from the entity's age, so they turn about the vertical axis at a 20 to 1 speed
- * ratio, and rendering draws them in turn.
+ * ratio, and also sets their y pivots around their resting heights so the cube hovers up while the
+ * pillar ring sinks and back again. Rendering draws them in turn.
  */
 package net.mc.tr.vortexdungeons.client.model;
 
@@ -25,7 +26,23 @@
 public class Modelocean_heart_emmiter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vortex_dungeons", "modelocean_heart_emmiter"), "main");
 	/**
-	 * Set every frame from ageInTicks; any value assigned elsewhere is overwritten before drawing.
+	 * Resting pivot heights of the two parts. The builder bakes the parts here and the pose step
+	 * applies the hover offset around these values each frame.
+	 */
+	private static final float SLOW_PIVOT_Y = 16.0F;
+	private static final float FAST_PIVOT_Y = 24.0F;
+	/**
+	 * Hover motion: the cube and the pillar ring move up to this many units from their resting
+	 * heights, in opposite directions.
+	 */
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	/**
+	 * Radians of the hover wave advanced per tick; one full bob takes about 63 ticks.
+	 */
+	private static final float HOVER_SPEED = 0.1F;
+	/**
+	 * Y rotation and y pivot are set every frame from ageInTicks; any value assigned elsewhere is
+	 * overwritten before drawing.
 	 */
 	public final ModelPart spin_slow;
 	public final ModelPart spin_fast;
@@ -43,7 +60,7 @@
 		// panels at z -8 and z 7 sit just outside it; its pivot is 16 units down.
 		PartDefinition spin_slow = partdefinition.m_171599_("spin_slow", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-1.0F))
 		.m_171514_(16, 53).m_171488_(-6.0F, -14.0F, -8.0F, 12.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 53).m_171488_(-6.0F, -14.0F, 7.0F, 12.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		.m_171514_(16, 53).m_171488_(-6.0F, -14.0F, 7.0F, 12.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, SLOW_PIVOT_Y, 0.0F));
 
 		// The two side panels reuse the front panel's box and texture area, turned a quarter turn
 		// about y and placed at x 7 and x -8 to close the remaining faces.
@@ -57,7 +74,7 @@
 		partdefinition.m_171599_("spin_fast", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-2.0F, -26.0F, -15.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 53).m_171488_(-2.0F, -26.0F, 11.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 53).m_171488_(-15.0F, -26.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 53).m_171488_(11.0F, -26.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 53).m_171488_(11.0F, -26.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, FAST_PIVOT_Y, 0.0F));
 
 		// Every panel and pillar is mapped from the same two texture areas at (16, 53) and (0,
 		// 53).
@@ -68,6 +85,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		spin_fast.f_104204_ = ageInTicks;
 		spin_slow.f_104204_ = ageInTicks / 20;
+
+		// Heights are written absolutely from the resting pivots so the offset never accumulates.
+		// Model y grows downwards, so subtracting lifts the cube while the ring sinks.
+		float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		spin_slow.f_104201_ = SLOW_PIVOT_Y - hover;
+		spin_fast.f_104201_ = FAST_PIVOT_Y + hover;
 	}
 
 	@Override
